The ring only understands progress from 0 to 100, and anything higher is stored as 100. A screen that counts something else, such as 300 of 500 items, has to work out a percentage first, or it shows a full ring far too early.

Let callers set the value that means a full ring through `setMax(int)` and read it back with `getMax()`. The default stays 100, so existing screens look the same. A maximum below 1 should be rejected with an `IllegalArgumentException`, and progress above a newly set maximum should come down to it. Large counts must draw correctly.

The number 100 is built into this view in two places that have to agree. `setProgress` replaces anything above 100 with 100, and the arc is drawn with a sweep of `360 * progress / 100`. Together they fix the unit of progress as a percentage, and a caller has no way to say otherwise.

That is awkward for anyone who counts in natural units. Take 300 finished items out of 500. If the caller passes 300 today, the clamp stores 100 and the sweep is 360 * 100 / 100 = 360, a complete ring with two fifths of the work still to do. Nothing signals the mistake, because clamping is the documented behaviour. The alternative is for each caller to scale to a percentage first, and then `getProgress` returns the scaled number and not the count.

I want the maximum to be state of the view, next to `progress`, with 100 as its initial value. With it set to 500, the same 300 is stored as 300 and the sweep becomes 360 * 300 / 500 = 216 degrees. A caller who never touches the maximum keeps the old arithmetic: progress 33 gives 11880 / 100, truncated to 118 degrees, before and after.

The colours and the stroke width come from styled attributes, so a new attribute for the maximum might seem the natural route. I am not taking it. The attribute set is declared elsewhere and would have to grow too, and a maximum is usually known only at run time, when the list or the download size is known. A setter and a getter cover that need, and the names `setMax` and `getMax` match what Android's own `ProgressBar` uses, so nobody has to learn new vocabulary.

Once the maximum is free, the int multiplication becomes a hazard. With the limit at 100 the product never exceeds 36000. With byte counts it does: 10,000,000 out of 20,000,000 means 360 * 10,000,000 = 3,600,000,000, which is beyond the int range and would wrap to a wrong angle. Doing the multiplication in `long` gives 180 degrees, and 360 times the largest int still fits easily. The quotient is at most 360, so casting it back to int is safe.

I considered switching the sweep to floating point, which would avoid overflow and also give smoother movement. But it would alter the picture for existing callers, for example 118.8 degrees where 118 is drawn today. Nothing about a configurable maximum calls for that, so I keep truncation to whole degrees. The consequence is that very small shares draw nothing: 1 out of 1000 gives 0 degrees, and the first visible degree arrives at 3.

The new setter needs a lower bound. Zero would divide by zero during drawing, far away from the call that caused it, and a negative maximum has no meaning. `setProgress` already throws `IllegalArgumentException` for negative input, so `setMax` does the same for anything under 1, with a message worded in the same way. Failing at the call is kinder than failing in `onDraw`.

Lowering the maximum can leave the stored progress above it. If 300 of 500 is showing and the maximum drops to 200, I bring progress down to 200, which draws a full ring and keeps `getProgress` within range. This is the same rule `setProgress` applies to a value that is too large. Raising the maximum leaves progress as it is, so the arc simply shrinks to the new proportion.

The order of calls matters and deserves a mention in the comments. Calling `setProgress(300)` while the maximum is still 100 stores 100, and a later `setMax(500)` does not recover the lost 200; the ring would show 72 degrees. Remembering the raw requested value would fix that, but then `getProgress` would have to choose between two numbers. Telling callers to set the maximum first is simpler.

Threads need some thought too. The setters request redraws through `postInvalidate`, so updates may come from a worker thread while the UI thread draws. A single int read in `onDraw` is harmless, but two related ints are not: drawing could pick up progress 300 from before a change and maximum 200 from after it, and compute 540 degrees. I therefore compute the sweep in a small synchronized method that reads both fields under the same lock the setters hold. `onDraw` itself stays unsynchronized, so the lock is held only for one short calculation and not for the canvas work.

Several comments state the old limit and would become false: the file header speaks of a 0 to 100 value, and the one on `setProgress` says anything above 100 is stored as 100. Both have to describe the maximum instead. The worked example about 33 giving 118 degrees is still correct for the default, so it moves along with the calculation, while the remark about the start angle stays beside the `drawArc` call.

Tests should pin the default first: a new view reports a maximum of 100, and `setProgress(150)` still reads back as 100. Then, with a maximum of 500, 300 should read back as 300 and 700 as 500, and lowering the maximum to 200 should pull progress down to 200. `setMax(0)` and `setMax(-1)` should throw and leave both values untouched. For the drawing, a recording canvas could check sweeps of 118 for 33 of 100, 216 for 300 of 500 and 180 for 10,000,000 of 20,000,000, the last one guarding against overflow.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full circle in one colour, overlaid by an arc in another
- * colour. The arc starts at the top and sweeps clockwise in proportion to a 0 to 100 progress
- * value. Colours and stroke width come from styled attributes. setProgress clamps the value and
- * requests a redraw through postInvalidate, which may be called off the UI thread.
+ * colour. The arc starts at the top and sweeps clockwise in proportion to progress out of a
+ * maximum, which is 100 unless setMax changes it. Colours and stroke width come from styled
+ * attributes. setProgress and setMax keep progress within the maximum and request a redraw
+ * through postInvalidate, which may be called off the UI thread.
  */
 package com.fennotix.ui.widget;
 
@@ -27,6 +28,7 @@
     private int progressColor; // 圆环进度的颜色
     private float strokeWidth; // 圆环的宽度
     private int progress; // 当前进度
+    private int max = 100; // 进度的最大值
 
     public RoundProgressBar(Context context)
     {
@@ -53,9 +55,47 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * The progress value that draws a full ring, 100 by default.
+     */
+    public synchronized int getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that draws a full ring. A value below 1 throws. Progress above the
+     * new maximum is lowered to it; otherwise progress keeps its value and only the arc changes.
+     * Call this before setProgress, which clamps to the maximum in force at the time.
+     */
+    public synchronized void setMax(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max not less than 1");
+        }
+        this.max = max;
+        if (progress > max)
+        {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
     public synchronized int getProgress()
     {
         return progress;
+    }
+
+    /**
+     * The arc's sweep in whole degrees. Synchronized so that progress and max are read as a pair
+     * while another thread may be setting them.
+     */
+    private synchronized int getSweepAngle()
+    {
+        // The division truncates, so progress 33 of 100 gives 360 * 33 / 100 = 118 degrees.
+        // The product is a long because a large progress value would overflow an int.
+        return (int) (360L * progress / max);
     }
 
     protected void onDraw(Canvas canvas)
@@ -79,13 +119,13 @@
         paint.setColor(progressColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         paint.setStyle(Paint.Style.STROKE);
-        // The sweep uses integer arithmetic, so progress 33 gives 360 * 33 / 100 = 118 degrees.
         // The start angle of -90 puts the arc's start at the top.
-        canvas.drawArc(oval, -90, 360 * progress / 100, false, paint); // 根据进度画圆弧
+        canvas.drawArc(oval, -90, getSweepAngle(), false, paint); // 根据进度画圆弧
     }
 
     /**
-     * Negative input throws. Anything above 100 is stored as 100.
+     * Negative input throws. Anything above the maximum is stored as the maximum, which is 100
+     * unless setMax has changed it.
      */
     public synchronized void setProgress(int progress)
     {
@@ -93,11 +133,11 @@
         {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > 100)
+        if (progress > max)
         {
-            progress = 100;
+            progress = max;
         }
-        if (progress <= 100)
+        if (progress <= max)
         {
             this.progress = progress;
             postInvalidate();
